A teacher's composite, consult, auction and goods evaluations can only be read as text. Any screen that wants to compare, sort or average them has to parse the text itself and decide what a missing or unreadable score means. Please make each of the four evaluations readable as a number too, with an absent score clearly distinct from a score of zero. The existing text values must stay as they are.

TeacherExtendBean holds follow and consult as ints but every evaluation as a String, and its own comment tells callers to parse before doing any arithmetic. That leaves the awkward part to whoever needs a number: each caller has to handle a null field, an empty string and text that is not numeric, and two callers can easily settle these differently. The bean owns these fields, so I think it should also own the one rule for reading them as numbers.

I don't want to change the fields to a numeric type. The bean is filled from JSON by Gson, so a numeric field would make an empty or odd evaluation fail during the conversion and take the whole reply with it. It would also break EvaluationActivity, which appends getConsultEvaluate to a label and should keep showing exactly the text the server sent. Extra getters next to the String ones avoid both problems, and since Gson works from fields, additional methods don't affect what is read from the reply.

The return type matters most here. A primitive double would need a stand-in such as 0 for a missing score, and an unrated teacher would then look like a badly rated one. I return a boxed Double and use null for "no usable number". The price is that assigning the result straight to a double throws when it is null, so the comment on the getters has to say that null is possible. BigDecimal would be exact, but for scores that are compared or averaged a Double is enough and simpler to use.

With consultEvaluate set to "4.8", a caller today gets the string "4.8" and must convert it; getConsultEvaluateValue gives 4.8 directly. With an empty string, a direct Double.valueOf call throws NumberFormatException, while the new getter gives null, as it does for a null field. "0" gives 0.0, so a real zero stays distinct from a missing score. Double.valueOf also accepts the texts "NaN" and "Infinity", which would spoil a sort or an average, so I treat those as null too. Surrounding whitespace needs no extra work because Double.valueOf ignores it. A value with a unit, such as "98%", also comes out as null; I assume the server sends plain numbers, probably scores, but that is worth checking against a real reply before a screen relies on it.

All four getters go through one private helper so they can't drift apart. The class comment has to change as well, because it would otherwise still send callers off to parse the strings themselves. A test should fill the bean from JSON and pin down a decimal, a zero, an empty string, an absent field, non-numeric text and "NaN", and also confirm that the String getters still return the original text in each case.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Keeps follow and consult as ints but every *Evaluate value as a string, so evaluations need
-     * parsing before any arithmetic.
+     * Keeps follow and consult as ints but every *Evaluate value as a string, as the server sent
+     * it. For arithmetic use the matching *EvaluateValue getter instead of parsing the string.
      */
     public static class TeacherExtendBean {
         private String compositeEvaluate;
@@ -148,5 +148,37 @@
         public String getGoodsEvaluate() {
             return goodsEvaluate;
         }
+
+        /**
+         * The *EvaluateValue getters give the evaluation as a number, or null when it is absent or
+         * not a number, so check for null before unboxing.
+         */
+        public Double getCompositeEvaluateValue() {
+            return toNumber(compositeEvaluate);
+        }
+
+        public Double getConsultEvaluateValue() {
+            return toNumber(consultEvaluate);
+        }
+
+        public Double getAuctionEvaluateValue() {
+            return toNumber(auctionEvaluate);
+        }
+
+        public Double getGoodsEvaluateValue() {
+            return toNumber(goodsEvaluate);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
